Opening the ear-tip change explanation screen does more lookup work than it needs to. Each explanation text asks the activity for the text size separately. When the first ear-tip image name does not resolve, the second name is still looked up even though its result is thrown away. The screen should skip this wasted work while showing exactly what it shows today.

`setTextSize` calls `wearingTestBaseActivityZui.getTextSize()` once for each of the four description texts. That is four calls for one value that cannot change while the method runs. I will read it once into a local `float` and pass that local to all four `setTextSize` calls. `TextView.setTextSize(float)` already takes a float, so whatever the activity returns today reaches the views unchanged.

`setImage` builds two drawable names from `specList.getAddName5()` and resolves both through `Constants.getDrawableResId` before checking either result. That resolution is probably a name-based resource lookup, which is the slow part of this method. The only check afterwards is `resIdImageEarpiece1 == 0 || resIdImageEarpiece2 == 0`, followed by a return. So when the first name resolves to 0, the second lookup is pure waste.

I will split that check so the method returns as soon as the first id is 0, and only then look up the second name. This keeps the all-or-nothing rule: the images are set only when both ids are non-zero, so one new image never appears beside one layout default. I will reword the comment to say that a missing first image stops the method before the second lookup.

I thought about also storing the model id value and the suffix in locals. Their declared types are not fixed in these lines, and declaring them wrongly could break compilation, so I leave those calls as they are.

Examples:
- A model whose suffix has no `ill_earpiece_size_` drawable: today both names are resolved and the method then returns. After the change, only the first name is resolved and the method returns the same way, with the layout images left in place.
- A model where both names resolve: both lookups still run and both `setImageResource` calls happen as today.
- A model where only the second name fails: both lookups run and the method returns before setting either image, as today.

A test should check that all four texts get the same size value. It should also check that the images stay at their layout defaults whenever either name is missing.

@@ -175,10 +175,12 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " setTextSize:");
         // All four texts get the same value from the activity; TextView.setTextSize(float) reads
         // it in scaled pixels (sp).
-        textDescription1.setTextSize(wearingTestBaseActivityZui.getTextSize());
-        textDescription2.setTextSize(wearingTestBaseActivityZui.getTextSize());
-        textDescription3.setTextSize(wearingTestBaseActivityZui.getTextSize());
-        textDescription4.setTextSize(wearingTestBaseActivityZui.getTextSize());
+        // The size is read from the activity once and reused for every text.
+        float textSize = wearingTestBaseActivityZui.getTextSize();
+        textDescription1.setTextSize(textSize);
+        textDescription2.setTextSize(textSize);
+        textDescription3.setTextSize(textSize);
+        textDescription4.setTextSize(textSize);
     }
 
     /**
@@ -200,11 +202,15 @@
         Constants.SpecList specList = Constants.getSpecList(Constants.getModelType(deviceMmi.getModelId().getValue()));
         /** 耳当てサイズ画像1 */
         int resIdImageEarpiece1 = Constants.getDrawableResId("ill_earpiece_size_" + specList.getAddName5());
+        // A zero id counts as not found. Both images change only when both names resolve, so one
+        // new image never shows next to one default image; a missing first image stops here,
+        // before the second name is looked up at all.
+        if (resIdImageEarpiece1 == 0) {
+            return;
+        }
         /** 耳当てサイズ画像2 */
         int resIdImageEarpiece2 = Constants.getDrawableResId("ill_earpiece_size_in_" + specList.getAddName5());
-        // A zero id counts as not found. Both images change only when both names resolve, so one
-        // new image never shows next to one default image.
-        if (resIdImageEarpiece1 == 0 || resIdImageEarpiece2 == 0) {
+        if (resIdImageEarpiece2 == 0) {
             return;
         }
         // 画像設定
